The lesson list gives no way to show which lesson the learner is on. When they come back from a lesson, every card looks the same, so on a long list they have to find their place again. The list should be able to mark one lesson, chosen by its id, as the current one. Its card and name should be put in the selected state so the card styling can show it. The mark must stay on the right card while rows are recycled and when it moves to another lesson. By default nothing is marked, so today's look is unchanged.

Today the adapter binds each row in one of three roles, picked by the lesson name. It can be the download-all card, the rating card, or a regular lesson. For a regular lesson it shows the lesson background, fills in the name and icon, and wires a tap. The tap builds an intent and passes it, with the position, to the OnItemClickListener. Nothing in the bind depends on any state beyond the Lesson itself and the reviewDialog visibility. So there is no way to make one lesson card look different from the rest, such as the one the learner opened last.

The activity owns the list and decides what a tap does. Its onItemClicked only acts on positions greater than 0 and below getItemCount() minus 2. So the adapter does not know whether a tap really opened a lesson. For that reason I don't want the adapter to record the current lesson on its own inside the click handler. A tap at a position the activity ignores would then mark a lesson that was never opened. Instead the adapter gets a setter, setHighlightedLessonId, which the activity can call when it really launches a lesson or restores state. A matching getter lets it read the value back, for example to save it.

I key the mark by lesson id, not by position. The list is the same LinkedList instance the activity fills and sorts. A stored position would point at a different lesson after a sort, while the id stays tied to the lesson. The default is a public NO_HIGHLIGHT constant of -1. Passing it clears the mark, and while it is in force no card is selected, which is what the code does today.

For the visual side I use the View selected state. I set it on both getBackgroundLesson() and getLessonNameTxtView(), so any state-aware drawable or colour list in the card layout can react. I considered forcing a bold typeface or changing alpha in code. Both would change how cards look today if the layout already styles them, and restoring the old value on recycle would need per-holder bookkeeping. The selected state defaults to false on every view, so with NO_HIGHLIGHT the cards render as they do now.

Recycling is the main edge case. The existing comment already warns that holders move between roles, which is why every branch sets all three background visibilities. The selected state needs the same care. A holder that showed the highlighted lesson may next be bound as the download-all card or the rating card. So those two branches explicitly clear the selected state on the lesson background and the name view. The lesson branch sets it to whether lessonId equals highlightedLessonId. I extend the recycling comment so it covers the selected state too, and add a sentence to the class header describing the highlight.

When the mark moves, only two rows need rebinding: the one that loses it and the one that gains it. The setter returns early if the id is unchanged. Otherwise it stores the new id and calls a private helper for the old and the new id. The helper returns at once for NO_HIGHLIGHT. It then walks the list with a for-each loop and a running index, because get(i) on a LinkedList would make the search quadratic. At the first regular lesson whose id matches, it calls notifyItemChanged on that index. I skip the two special items by the same name checks that onBindViewHolder uses, so their ids never match by accident. If no lesson has the id, nothing is notified. The stored id still takes effect on the next full bind after notifyDataSetChanged, which is how the activity refreshes the list once it fills it.

An example with the new code: suppose the list holds lessons with ids 1 through 20 followed by the two special cards, and the lesson with id 3 sits at index 2. Calling setHighlightedLessonId(3) finds nothing to clear for the previous -1. It then rebinds index 2, whose background and name view become selected. Every other lesson card is bound with selected false. Under the present code no such call exists, and every card is bound identically. A later call with 5, at index 4, rebinds index 2 as unselected and index 4 as selected. Calling it with NO_HIGHLIGHT then rebinds only index 4, and no card stays selected.

Nothing a caller relies on changes. The constructor, OnItemClickListener, setOnItemClickListener and getItemCount keep their signatures and behaviour. The item count is untouched, so the activity's position checks against getItemCount() minus 2 still line up. The click handlers and the reviewDialog guard are not touched. The three branch conditions and the visibility calls stay as they are; the selected state is set alongside them.

A test should pin down a few things. By default no lesson card's background or name view is selected. After setting an id, exactly the card with that id is selected, even after the list is re-sorted and rebound. A holder first bound as the highlighted lesson and then rebound as the download-all or rating card has its lesson background cleared. Setting the same id twice triggers no rebind. Setting an id that matches no lesson triggers no rebind either, and neither do the ids of the two special cards.

@@ -5,7 +5,9 @@
  * wires a click handler. Lesson taps build an Intent for SingleLessonActivity and hand it, with
  * the position, to the OnItemClickListener, which decides what happens next. The shared
  * reviewDialog view works as a modal flag: while it is visible, lesson taps launch nothing and the
- * download card opens no link.
+ * download card opens no link. One lesson can be marked as highlighted by its id; its card and
+ * name are put in the selected state so the card styling can show it, and all other cards are
+ * bound unselected.
  */
 package com.belbetia.single.adapter;
 
@@ -71,6 +73,68 @@
 
     }
 
+    /**
+     * Value of the highlighted lesson id when no lesson card is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int highlightedLessonId = NO_HIGHLIGHT;
+
+    /**
+     * Marks the lesson with the given id as highlighted and unmarks the previous one; pass
+     * NO_HIGHLIGHT to clear it. Only the affected rows are rebound.
+     */
+    public void setHighlightedLessonId(int lessonId) {
+
+        if (lessonId == highlightedLessonId) {
+            return;
+        }
+
+        int previousLessonId = highlightedLessonId;
+
+        highlightedLessonId = lessonId;
+
+        notifyLessonChanged(previousLessonId);
+
+        notifyLessonChanged(lessonId);
+
+    }
+
+    public int getHighlightedLessonId() {
+
+        return highlightedLessonId;
+
+    }
+
+    /**
+     * Rebinds the row of the regular lesson with the given id, if the list holds one.
+     */
+    private void notifyLessonChanged(int lessonId) {
+
+        if (lessonId == NO_HIGHLIGHT) {
+            return;
+        }
+
+        int position = 0;
+
+        for (Lesson lesson : lessons) {
+
+            String name = lesson.getName();
+
+            if (lesson.getId() == lessonId
+                    && !name.equals(Global.DONWLOAD_ALL_LESSONS_RECYCLERVIEW_ITEM)
+                    && !name.equals(Global.REVIEW_RECYCLERVIEW_ITEM)) {
+
+                notifyItemChanged(position);
+
+                return;
+            }
+
+            position++;
+        }
+
+    }
+
     @Override
     public LessonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -88,8 +152,10 @@
         if (lesson.getName().equals(Global.DONWLOAD_ALL_LESSONS_RECYCLERVIEW_ITEM)) {
 
             // Holders are recycled across roles, so every branch must set the visibility of all
-            // three backgrounds explicitly.
+            // three backgrounds and the selected state of the lesson card explicitly.
             holder.getBackgroundLesson().setVisibility(View.GONE);
+            holder.getBackgroundLesson().setSelected(false);
+            holder.getLessonNameTxtView().setSelected(false);
             holder.getBackgroundReview().setVisibility(View.GONE);
 
             holder.getBackgroundAll().setVisibility(View.VISIBLE);
@@ -116,6 +182,10 @@
 
             holder.getBackgroundLesson().setVisibility(View.GONE);
 
+            holder.getBackgroundLesson().setSelected(false);
+
+            holder.getLessonNameTxtView().setSelected(false);
+
             holder.getBackgroundReview().setVisibility(View.VISIBLE);
 
             holder.getBackgroundReview().setOnClickListener(new View.OnClickListener() {
@@ -140,6 +210,12 @@
             holder.getLessonNameTxtView().setVisibility(View.VISIBLE);
 
             final int lessonId = lesson.getId();
+
+            boolean highlighted = lessonId == highlightedLessonId;
+
+            holder.getBackgroundLesson().setSelected(highlighted);
+
+            holder.getLessonNameTxtView().setSelected(highlighted);
 
 
             String lessonIdStr = lessonId < 10 ? "0" + lessonId : lessonId + "";
